A banner's refresh time is taken from its config as given, so a value of 0 or a negative number is kept and handed on to whatever schedules the refresh. A non-positive refresh time should fall back to the same default as a missing key, because it cannot sensibly space out refreshes.

When it reads a space, readJSON takes auto_refresh_banner_time with optLong and a default of 30000. That default applies only when the key is absent or cannot be read as a number. A value that parses cleanly but is zero or negative is stored unchanged and returned by getAutoRefreshBannerTime. The banner refresh logic probably uses that value as a delay. A delay of 0 would refresh the banner back to back. A negative delay would either behave the same way or be rejected by the scheduler, depending on how that is implemented, which still has to be checked. Either way, one bad number in the config breaks the banner.

I could turn refresh off when the time is not positive. But auto_refresh_banner is set from the exact string "1", which is an explicit request to refresh. Keeping that request and using the default interval respects it better than silently dropping it. The bad time is then treated just like a missing one. To keep the two fallbacks from drifting apart, I name the 30000 once as a private constant. The optLong default and the new check both use it, and the comment that lists the defaults now refers to it and mentions the non-positive case.

The accessors do not change, and neither does the JSON that toJSONObject writes, since the refresh settings are not part of it. Positive values, including very small ones like 1, pass through untouched. I do not invent a minimum. Non-numeric strings already reach the default through optLong and still do. A test should read a space four times: with the key missing, with 0, with -1000, and with 45000, and check getAutoRefreshBannerTime each time.

Today {"auto_refresh_banner_time": 0} yields 0 and {"auto_refresh_banner_time": -1000} yields -1000. With the check in place, both yield 30000. {"auto_refresh_banner_time": 45000} yields 45000 both before and after, and a missing key yields 30000 as before.

@@ -34,6 +34,10 @@
     protected boolean auto_refresh_banner;
     protected long auto_refresh_banner_time;
     /**
+     * Refresh time used when auto_refresh_banner_time is absent, not a number, or not positive.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_BANNER_TIME = 30000;
+    /**
      * Iteration runs over a snapshot, so the scans below are not disturbed by adds from other
      * threads; entries keep config order.
      */
@@ -52,14 +56,19 @@
         id = json.getString("id");
         ad_type = json.getString("ad_type");
         // Defaults for absent keys: load_type "0" (ForAdPool fans out only for "1"), pre_load and
-        // next_load "1", and a refresh time of 30000.
+        // next_load "1", and a refresh time of DEFAULT_AUTO_REFRESH_BANNER_TIME.
         load_type = json.optString("load_type", "0");
         pre_load = json.optString("pre_load", "1");
         next_load = json.optString("next_load", "1");
         // Only the exact string "1" turns refresh on; a missing key yields an empty string and so
         // false.
         auto_refresh_banner = "1".equals(json.optString("auto_refresh_banner"));
-        auto_refresh_banner_time = json.optLong("auto_refresh_banner_time", 30000);
+        auto_refresh_banner_time = json.optLong("auto_refresh_banner_time", DEFAULT_AUTO_REFRESH_BANNER_TIME);
+        // A refresh time of zero or below cannot space out refreshes, so it falls back to the
+        // default just as an absent key does.
+        if (auto_refresh_banner_time <= 0) {
+            auto_refresh_banner_time = DEFAULT_AUTO_REFRESH_BANNER_TIME;
+        }
         JSONArray entries = json.optJSONArray("platforms");
         for (int i = 0; entries != null && i < entries.length(); i++) {
             // Each entry gets this space's id and its ad type; an unknown ad_type passes a null
